Recycled rows in the customer order list can show details that belong to another card. A card with no two-level type, or one the list does not recognise, keeps the validity, frozen and sub-product sections of whichever card used the row before. A locked installment card without a lock start date keeps the earlier dates, and a missing sub-product keeps another product's name and counts. Every row should reflect only its own card: unrecognised cards show none of the type-specific sections, a lock without a start date shows just the frozen label, and a missing sub-product shows blank.

The binding code picks a card's sections through one nested conditional on getTwoLevType(). Each recognised type sets the visibility of the validity, frozen and sub-product sections for itself, and everything sits inside a check that the type is not null. That works only as long as some branch runs. When none does, the row keeps whatever the previous card left in it.

There are two ways to miss every branch. A card whose type is null skips the whole conditional, so even the taoka status icon is left alone. A card whose type is none of TWO_LEV_TYPE_CIKA, TWO_LEV_TYPE_SHIXIAOKA and TWO_LEV_TYPE_TAOPARENT gets the icon hidden, because that happens before the first comparison, but the three sections stay as they were.

A concrete case: a row view last showed a refunded taoka parent, so taokaStatus is visible with the refund icon and cardList is visible with that card's sub-products. The view is then bound to a card whose type is null. Under the present lines nothing in the block runs, and the new card appears under its own name with someone else's refund icon and product list. Under the new lines the icon, cardValidity, cardFrozen and cardList are all set to GONE for that card.

The same kind of leftover exists one level down, in the locked branch. When getLockStartDate() is null, the two frozen date views are not written at all. Suppose the view last showed a NORMAL card after a lock: cardFrozenStart holds that card's delay-to date and cardFrozenEnd holds an empty string. Binding a LOCKED card without a start date restores the frozen label and makes ToTextView visible, so the row claims a freeze starting on the other card's extended date. With the new lines both date views are set to an empty string and ToTextView is INVISIBLE, leaving the label alone.

The nested product rows have it too. In getView, a null Product skips all three setText calls. If the recycled sub-row last showed a product with 2 remaining of 5, a null entry repeats that product's name with 2 and /5. I want the three views blanked in that case, so the position still occupies a row but states nothing false.

The cause in the card rows, though not in the nested product rows, is the same: the code is organised by card type, and each type has to remember every section. The smallest repair would be an else branch that hides everything, plus a few more writes. That would close today's gaps, but the next type or section would again depend on each branch being complete. I prefer to turn the structure round, so that each section has one method which decides from the card alone whether it is shown and what it says.

So initView calls four binders for every card, without any outer condition: status icon, validity, frozen and sub-products. Each one asks whether the card has the type it cares about and hides its section when it does not. The count-card type no longer needs a branch of its own, because a count card is simply one that none of the sections apply to. It ends up with the same four things hidden as it has now.

The type check goes into a small helper that tests for null and then calls equals on the card's type, the same direction as the present comparisons. Its second parameter is an Object, which is what equals takes anyway, so the constants pass through however Card declares them. A null type answers false to every question, which is exactly the wanted meaning.

For the frozen section I want one method that writes the label, both dates and the visibility of the joining word together. The three cases that show the section (locked with dates, locked without, extended) all go through it, so no case can forget a view. The values for the cases that work today stay the same: the layout's label with both formatted dates and a visible joining word while locked, and 延长至: with the delay-to date, an empty end and INVISIBLE once the card is NORMAL again. Any other status still hides the section even if the card was locked before.

I considered hiding the whole frozen section when the start date is missing. That would lose the useful fact that the card is locked, which the present code does show through the label. Keeping the label and dropping the dates says only what is known. The end date is not shown alone either, since the present code already treats a missing start date as having no range to print.

Two pieces of state sit awkwardly beside this. productList is a field of the adapter, yet it only ever holds the list of the last taoka row bound, so it belongs to no row in particular; the list can go straight from the card to the inner adapter. The original frozen label lives in the tag of cardFrozenName and needs a cast to read back. A named field on ViewHolder makes it plain that this text comes from the layout and not from a card.

I keep creating a fresh MyAdapter on each taoka bind. Reusing one and swapping its list would save an allocation, but setting a new adapter also starts the nested list from the beginning, whereas a plain refresh could carry over the scroll position of the previous card. That would be another leftover of the kind I am removing.

What does not change: the order of the status checks, the fact that the status of an installment card is read only when it has been locked, and the assumption that a taoka parent comes with a status and a sub-product list. The screens that use this adapter construct it with a context, and one also registers a click listener; neither the constructor nor that interface is touched. The class comment does need to say that cards of no known type show only name, amount and notes, and that sections are now bound one by one.

Tests should bind the same row view twice with different cards and look at the second result. The pairs worth pinning down are a refunded taoka parent followed by a null type, a locked installment card followed by an unknown type, and an extended card followed by a locked one without a start date. A nested list should get a real product followed by a null one through the same convertView. Alongside these, a first bind of each known type should confirm that ordinary cards still look as they do now.

@@ -1,10 +1,11 @@
 /*
  * Binds each Card of a customer's order into a row and picks which sections to show from the
- * card's two-level type. Count cards show only name, amount and notes. Cards of type
+ * card's two-level type. Count cards, and cards of no known type, show only name, amount and
+ * notes. Cards of type
  * TWO_LEV_TYPE_SHIXIAOKA (installment cards in the code's comments) add a validity range and, if
  * they were ever locked, a frozen or extended-to line. Taoka parent cards show a status icon and a
- * nested ListView of their sub-products through the inner MyAdapter. Each branch sets the
- * visibility of the sections it handles, since a row view can come back with another card's state.
+ * nested ListView of their sub-products through the inner MyAdapter. Each section has its own bind
+ * method, which runs for every card, since a row view can come back with another card's state.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -30,11 +31,6 @@
 	public final int CUSTOMER_ORDER_CLICK = 2;
 
 	private OnMyListItemClickListener clickListener;
-
-	/**
-	 * Holds only the sub-product list of the last taoka row bound; each such bind overwrites it.
-	 */
-	private List<Product> productList;
 
 	public FrCustomerOrderAdapter(Context c) {
 		super(c, R.layout.new_customer_order_item);
@@ -59,9 +55,9 @@
 		mholder.cardFrozen = (LinearLayout) v.findViewById(R.id.customer_order_item_card_frozen_ly);
 		//延长至
 		mholder.cardFrozenName = (TextView) v.findViewById(R.id.customer_order_item_card_frozen_name);
-		// Keeps the layout's original frozen label in the tag. A LOCKED row can then restore it
+		// Keeps the layout's original frozen label in the holder. A LOCKED row can then restore it
 		// after a NORMAL row using the same view has replaced it with 延长至:.
-		mholder.cardFrozenName.setTag(mholder.cardFrozenName.getText());
+		mholder.frozenLabel = mholder.cardFrozenName.getText();
 		//备注
 		mholder.comments = (TextView) v.findViewById(R.id.customer_order_item_comments_text_view);
 		//淘咖
@@ -99,79 +95,100 @@
 			holder.comments.setText("备注：");
 		}
 
-		if (item.getTwoLevType() != null) {
-			// Hides the taoka status icon first. Only the TAOPARENT branch shows it again, and
-			// only for refund or used cards.
-			holder.taokaStatus.setVisibility(View.GONE);
-			/** 次卡 */
-			if(item.getTwoLevType().equals(Card.TWO_LEV_TYPE_CIKA)) {
-				holder.cardList.setVisibility(View.GONE);
-				holder.cardValidity.setVisibility(View.GONE);
-				holder.cardFrozen.setVisibility(View.GONE);
-				/**  分期卡 */
-			}else if(item.getTwoLevType().equals(Card.TWO_LEV_TYPE_SHIXIAOKA)) {
-				/** 分期卡的有效期  */
-				holder.cardValidity.setVisibility(View.VISIBLE);
-				holder.cardList.setVisibility(View.GONE);
-				// Validity dates come from availableDate and expiredDate and are formatted by
-				// Strings.textDate.
-				holder.cardValidityStart.setText(Strings.textDate(item.getAvailableDate()));
-				holder.cardValidityEnd.setText(Strings.textDate(item.getExpiredDate()));
-				/** 是否冻结过 */
-				if (item.isHasLocked()) {
-					holder.cardFrozen.setVisibility(View.VISIBLE);
-					/** 正在冻结 */
-					if(item.getStatus().equals("LOCKED")) {
-						holder.cardFrozenName.setText((CharSequence) holder.cardFrozenName.getTag());
-						holder.ToTextView.setVisibility(View.VISIBLE);
-						// Without a lock start date the dates are not written, so these text views
-						// keep their earlier contents.
-						if (item.getLockStartDate() != null) {
-							holder.cardFrozenStart.setText(Strings.textDate(item.getLockStartDate()));
-							holder.cardFrozenEnd.setText(Strings.textDate(item.getLockEndDate()));
-						}
-						/** 延长至 */
-					}else if(item.getStatus().equals("NORMAL")) {
-						// NORMAL after a lock shows only the extended end date. INVISIBLE on the
-						// to label keeps its space, so the layout does not shift.
-						holder.cardFrozenName.setText("延长至:");
-						holder.cardFrozenStart.setText(Strings.textDate(item.getDelayToDate()));
-						holder.cardFrozenEnd.setText("");
-						holder.ToTextView.setVisibility(View.INVISIBLE);
-					}else{
-						// Any other status hides the frozen section, even though the card was
-						// locked before.
-						holder.cardFrozen.setVisibility(View.GONE);
-					}
-				}else{
-					holder.cardFrozen.setVisibility(View.GONE);
-				}
-				/** 淘咖 */
-			}else if(item.getTwoLevType().equals(Card.TWO_LEV_TYPE_TAOPARENT)) {
-				String state = item.getStatus();
-				// Refund and used states each get their own icon; every other state hides it.
-				if(state.equals(Card.STATUS_REFUND)){
-					holder.taokaStatus.setVisibility(View.VISIBLE);
-					holder.taokaStatus.setImageResource(R.drawable.item_customer_taoka_refund_icon);
-				}else if(state.equals(Card.STATUS_USED)){
-					holder.taokaStatus.setImageResource(R.drawable.item_customer_taoka_used_icon);
-					holder.taokaStatus.setVisibility(View.VISIBLE);
-				}else{
-					holder.taokaStatus.setVisibility(View.GONE);
-				}
-				holder.cardValidity.setVisibility(View.GONE);
-				holder.cardList.setVisibility(View.VISIBLE);
-				holder.cardFrozen.setVisibility(View.GONE);
-				// A new inner adapter is set on each bind, so the nested list shows this card's
-				// own sub-products.
-				productList = item.getTaoSubList();
-				MyAdapter myAdapter = new MyAdapter(productList);
-				holder.listView.setAdapter(myAdapter);
-
+		// Every section is bound for every card, whatever its type, so none can keep what the row
+		// showed before. A count card (次卡) simply has none of them.
+		bindTaokaStatus(holder, item);
+		bindValidity(holder, item);
+		bindFrozen(holder, item);
+		bindSubProducts(holder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the card is of the given two-level type. A card without a type matches none.
+	 */
+	private boolean isTwoLevType(Card item, Object type) {
+		return item.getTwoLevType() != null && item.getTwoLevType().equals(type);
+	}
+
+	/** 淘咖状态图标 */
+	private void bindTaokaStatus(ViewHolder holder, Card item) {
+		holder.taokaStatus.setVisibility(View.GONE);
+		if (!isTwoLevType(item, Card.TWO_LEV_TYPE_TAOPARENT)) {
+			return;
+		}
+		String state = item.getStatus();
+		// Refund and used states each get their own icon; every other state leaves it hidden.
+		if(state.equals(Card.STATUS_REFUND)){
+			holder.taokaStatus.setImageResource(R.drawable.item_customer_taoka_refund_icon);
+			holder.taokaStatus.setVisibility(View.VISIBLE);
+		}else if(state.equals(Card.STATUS_USED)){
+			holder.taokaStatus.setImageResource(R.drawable.item_customer_taoka_used_icon);
+			holder.taokaStatus.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 分期卡的有效期 */
+	private void bindValidity(ViewHolder holder, Card item) {
+		if (!isTwoLevType(item, Card.TWO_LEV_TYPE_SHIXIAOKA)) {
+			holder.cardValidity.setVisibility(View.GONE);
+			return;
+		}
+		holder.cardValidity.setVisibility(View.VISIBLE);
+		holder.cardValidityStart.setText(Strings.textDate(item.getAvailableDate()));
+		holder.cardValidityEnd.setText(Strings.textDate(item.getExpiredDate()));
+	}
+
+	/** 分期卡的冻结时间 或 延长至 */
+	private void bindFrozen(ViewHolder holder, Card item) {
+		/** 是否冻结过 */
+		if (!isTwoLevType(item, Card.TWO_LEV_TYPE_SHIXIAOKA) || !item.isHasLocked()) {
+			holder.cardFrozen.setVisibility(View.GONE);
+			return;
+		}
+		/** 正在冻结 */
+		if(item.getStatus().equals("LOCKED")) {
+			if (item.getLockStartDate() != null) {
+				showFrozen(holder, holder.frozenLabel, Strings.textDate(item.getLockStartDate()),
+						Strings.textDate(item.getLockEndDate()), View.VISIBLE);
+			}else{
+				// Without a lock start date only the label is shown.
+				showFrozen(holder, holder.frozenLabel, "", "", View.INVISIBLE);
 			}
-		}
-
-		return convertView;
+			/** 延长至 */
+		}else if(item.getStatus().equals("NORMAL")) {
+			// NORMAL after a lock shows only the extended end date.
+			showFrozen(holder, "延长至:", Strings.textDate(item.getDelayToDate()), "", View.INVISIBLE);
+		}else{
+			// Any other status hides the section, even though the card was locked before.
+			holder.cardFrozen.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the frozen section and writes all of its views. INVISIBLE for the to label keeps its
+	 * space, so the layout does not shift.
+	 */
+	private void showFrozen(ViewHolder holder, CharSequence label, CharSequence start,
+			CharSequence end, int toVisibility) {
+		holder.cardFrozen.setVisibility(View.VISIBLE);
+		holder.cardFrozenName.setText(label);
+		holder.cardFrozenStart.setText(start);
+		holder.cardFrozenEnd.setText(end);
+		holder.ToTextView.setVisibility(toVisibility);
+	}
+
+	/** 淘咖子商品列表 */
+	private void bindSubProducts(ViewHolder holder, Card item) {
+		if (!isTwoLevType(item, Card.TWO_LEV_TYPE_TAOPARENT)) {
+			holder.cardList.setVisibility(View.GONE);
+			return;
+		}
+		holder.cardList.setVisibility(View.VISIBLE);
+		// A new inner adapter is set on each bind, so the nested list shows this card's own
+		// sub-products from the top.
+		holder.listView.setAdapter(new MyAdapter(item.getTaoSubList()));
 	}
 
 	public static final class ViewHolder {
@@ -185,6 +202,8 @@
 		public LinearLayout cardValidity;
 		public LinearLayout cardFrozen;
 		public TextView cardFrozenName;
+		/** The frozen label as the layout defines it, not taken from any card. */
+		public CharSequence frozenLabel;
 		public TextView comments ;
 		public LinearLayout cardList ;
 		public ListView listView ;
@@ -247,12 +266,16 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			Product product = data.get(position);
-			// A null product leaves the row's text as it was. Otherwise remaining 2 of 5 shows as
+			// A null product shows as a blank row. Otherwise remaining 2 of 5 shows as
 			// 2 and /5.
 			if(product !=null){
 				holder.productName.setText(Strings.text(product.getName()));
 				holder.remainCount.setText(Strings.text(product.getRemainCount()));
 				holder.totalCount.setText("/"+Strings.text(product.getTotalCount()));
+			}else{
+				holder.productName.setText("");
+				holder.remainCount.setText("");
+				holder.totalCount.setText("");
 			}
 
 			return convertView;
